On the automatic transfer-in setting page, an amount the user has typed but not yet confirmed is lost whenever the setting is loaded again or the system recreates the page. The field goes back to the server's amount, so the user may confirm the old number without noticing. Please keep the typed amount, including a deliberately cleared field, in both situations. A field the user has not touched should still follow the server. Where the amount field is hidden because the server's own tip replaces it, the server's amount should still be used.

When a successful query result carries the status "on", showQueryResult hands result.fundAutoTransferInSetPB.leftAmount straight to showToggleState, which fills the amount input from whatever it receives. Nothing on that path asks whether the user has already changed the field. The first result is harmless, because there is nothing to lose yet. Any later result replaces unconfirmed typing, and the page probably does run the query more than once, since it can be told to reload.

Recreation ends the same way. onCreate passes savedInstanceState to the superclass and then only fetches the two managers, so this class takes nothing back from the bundle. Even if the widget restores its own text, the query result that follows writes the server's amount over it. That matters because the set request takes its amount from leftAmountInput, so a user who misses the reset submits the old value.

The heart of the matter is telling typed text from filled text. I could compare the input with the server's leftAmount, but showToggleState drops the fraction, so "1200.50" from the server sits in the field as "1200" and would look like an edit. Instead I read the input back right after it is filled and keep that as filledAmount. This also absorbs anything the widget or its listeners do to the text while it is being set. Until the first fill, filledAmount is null and nothing counts as typed, so an input that is empty only because no result has arrived is not mistaken for a cleared one.

keepEditedAmount compares the input with filledAmount and, when they differ, stores the text in editedAmount. A plain comparison at reload time would not be enough: once the typed amount has itself been filled back in, the two are equal, and a second reload would throw it away. Because editedAmount persists, it survives any number of results. showToggleState also calls keepEditedAmount before it writes the input, so an amount typed before the switch is flipped is remembered too. The signature of showToggleState stays as it is, since AutoBuySwitchListener calls it and the generated subclass overrides it.

Take a server amount of "1200.50" over which the user types "3000". Today the next "on" result passes "1200.50" again and the field returns to "1200". With the new lines, filledAmount is "1200", the input reads "3000", and "3000" is what goes to showToggleState. If the user touches nothing and the server now answers "1500.00", the input still equals filledAmount, editedAmount stays null, and the field moves to "1500" as it does now.

A cleared field is a real edit. The empty string differs from "1200", so editedAmount becomes "" and is passed on; showToggleState already treats a blank amount as an empty input with "0" in the warning. That is why the checks are against null and not against emptiness. A typed fraction goes through the same whole-number cut as a server amount, so "3000.75" comes back as "3000". I accept that, because the page fills in whole amounts anyway.

The superTag case needs care. When the flag is true the amount input is hidden, and putting a remembered amount there would let the user confirm a number that is not on screen. showQueryResult therefore uses editedAmount only when superTag is false; otherwise the server's amount goes through as before. superTag is assigned from the same result just above that branch, so the decision never rests on an earlier answer.

For recreation, onSaveInstanceState refreshes editedAmount and stores it only when there is one, and onCreate reads it back before any result can be shown. If the page is recreated again before a result arrives, filledAmount is still null and the restored value is simply saved once more. Tests should pin down a typed amount across two successive results, an untouched field following a new server amount, a cleared field staying cleared, recreation with and without typing, and the server's amount winning under superTag.

@@ -101,6 +101,17 @@
      * amount input, just as checkSuper does.
      */
     private boolean superTag;
+    /** Saved-state key for editedAmount. */
+    private static final String STATE_EDITED_AMOUNT = "editedLeftAmount";
+    /**
+     * Input text as it read right after showToggleState last filled it; null before the first
+     * fill.
+     */
+    private String filledAmount;
+    /**
+     * Amount the user typed but has not confirmed, possibly empty; null when nothing was typed.
+     */
+    private String editedAmount;
     /**
      * Registered with the local broadcast manager in initViews and unregistered in onDestroy.
      */
@@ -184,7 +195,8 @@
     /**
      * A null result does nothing. A failed result toasts resultView, and a successful result with
      * a null payload changes nothing. Status "on" shows the enabled layout with the server's
-     * leftAmount; any other status, including null, shows the disabled layout. checkSuper is
+     * leftAmount, or with the amount the user typed over it unless superTag hides the input; any
+     * other status, including null, shows the disabled layout. checkSuper is
      * passed as false, so showing a query result never submits the state back. Exceptions are
      * logged and not rethrown.
      */
@@ -207,7 +219,14 @@
                         // null.
                         this.superTag = result.fundAutoTransferInSetPB.superTag != null ? result.fundAutoTransferInSetPB.superTag : false;
                         if (StringUtils.equals(result.fundAutoTransferInSetPB.status, "on")) {
-                            showToggleState(true, result.fundAutoTransferInSetPB.leftAmount,  false);
+                            String leftAmount = result.fundAutoTransferInSetPB.leftAmount;
+                            keepEditedAmount();
+                            // superTag hides the input, so a typed amount must not be put there
+                            // unseen.
+                            if (editedAmount != null && !superTag) {
+                                leftAmount = editedAmount;
+                            }
+                            showToggleState(true, leftAmount, false);
                         } else {
                             showToggleState(false, null, false);
                         }
@@ -252,6 +271,8 @@
                 }
                 autoLinkText.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
+                // The input is overwritten below, so typed text has to be remembered first.
+                keepEditedAmount();
                 // Drops the fraction by splitting on a literal dot and keeping the first piece, so
                 // "1200.50" becomes "1200". For "." the split returns an empty array, the length
                 // check fails, and the value stays unchanged.
@@ -268,6 +289,7 @@
                     leftAmount = "0";
                     leftAmountInput.setText("");
                 }
+                filledAmount = leftAmountInput.getInputedText();
                 showLeftAmountTip(leftAmount);
             } else {
                 warnText.setVisibility(View.GONE);
@@ -325,6 +347,31 @@
         // super.onCreate returns, so these are set before initViews runs.
         setManagerPB = FundRpcFactory.getSetManager();
         transferInManager = FundRpcFactory.getTransferInManager();
+        if (savedInstanceState != null) {
+            editedAmount = savedInstanceState.getString(STATE_EDITED_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEditedAmount();
+        if (editedAmount != null) {
+            outState.putString(STATE_EDITED_AMOUNT, editedAmount);
+        }
+    }
+
+    /**
+     * Stores the input text in editedAmount when it differs from what was last filled in. Does
+     * nothing before the first fill.
+     */
+    private void keepEditedAmount() {
+        if (filledAmount != null) {
+            String text = leftAmountInput.getInputedText();
+            if (!StringUtils.equals(text, filledAmount)) {
+                editedAmount = text;
+            }
+        }
     }
 
     @Override
